When OcrScanTest fails, its output says very little about why. If 今日 never appears, the 30-second wait just times out. If picking the word leads nowhere, the final assertion only says that 7 was expected and null was found. Neither shows whether the photo was set, what the recognizer was to read, what state the view model was in, what was on the screen or which words were stored. A failure should name the step that failed and report those facts, with the original error kept as the cause. The checks and time limits must stay as they are.

The test body is a chain of asynchronous steps: the photo goes through handleCapturedImage, the word 今日 has to turn up on the screen, 雨です has to be there too, and a click on 今日 must lead to a value in navigateToWordId. The content only calls ScanResultsContent once photo.value is non-null. So when 今日 is missing, either the photo was never set, or it was set and the text was not read or not split as expected. The timeout from waitUntil looks the same in all of these cases.

The last check has the same weakness. The loop polls navigateToWordId for up to 10 seconds, and then assertEquals compares it with 7L. If the lookup finds nothing, the message is expected:<7> but was:<null>. That does not tell a missing row in the words table from a lookup that failed on a row that exists, and these two faults send a developer to different code.

What I want is a snapshot taken at the moment of failure, while everything is still alive. That rules out the obvious candidate, a TestWatcher rule with a failed hook. Rules wrap the @After methods, so by the time the hook runs, noTextAndCloseDatabase has already set TextRecognizer.text to an empty string and AppDatabase.INSTANCE to null. The report would then describe the cleaned-up state instead of the one that failed. Printing the state as the test goes along is no better, because it fills the output of every passing run and still misses the moment that matters.

So I wrap each check in a small helper, checkStep, which runs the block and catches whatever it throws. It then throws an AssertionError that carries the step's name, the original message and the report, with the original throwable as the cause. I catch Throwable and not a specific class, because the wait, the node assertions and the JUnit assertion do not all fail with the same type. Nothing is swallowed, since every path through the catch block throws. The one visible difference is that a timeout now surfaces as an AssertionError, with the timeout itself one level down in the stack trace.

The report holds five facts: the recognizer text, whether the photo is set, the view model's uiState, the rows in the words table, and the semantics tree from compose.onRoot().printToString(). The uiState entry relies on the state class having a readable toString, which is probably so but still has to be checked. For the words I read id, kanji and kana through the database's writer connection, limited to 20 rows so that an unexpectedly full table cannot flood the output.

Building the report can fail as well. The root node may not be readable if Compose cannot become idle, and a word row may hold a null that getText does not accept. If such an exception escaped, it would replace the real failure, which is worse than today. Each of these reads is therefore guarded on its own with runCatching, and a fact that cannot be read appears as unreadable with its exception, while the others are still printed.

Take a run in which the photo is never set. Today the only result is the timeout of waitUntil after 30,000 ms. With the new lines the message starts with "今日 offered: ", followed by that same timeout message, and a later line says "photo set: false", which points at handleCapturedImage and away from the recognizer. Now take a run in which the click works but no word id arrives, while the table holds a row with id 7, kanji 今日 and kana きょう. The message becomes "word of 今日 opened: expected:<7> but was:<null>", and below it stands "words: [7 今日 きょう]". The row is plainly there, so the lookup or the click handling is at fault. An empty list would point at the stored data.

The expectations themselves do not move. The wait is still 30 seconds, 雨です must still exist, the click still goes to the node with the text 今日, and the id must still be 7L. The polling loop stays outside the helper because it has no failure of its own: it simply ends, and the assertion after it reports the outcome. The two chip checks become separate steps so that the name alone says which word was missing.

No further test is needed for the helper, since it does its work only when a check fails. To confirm it by hand, it is enough to change the expected id for a moment and read the output. The message should name the step and list all five facts, and the original assertion error should appear as the cause.

@@ -4,6 +4,7 @@
 import com.pelrefen.japanese.testing.clearBundledWords
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
@@ -11,7 +12,9 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.room.useWriterConnection
 import com.pelrefen.japanese.data.db.AppDatabase
 import kotlinx.coroutines.runBlocking
@@ -47,6 +50,40 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** Runs one step of the test; its failure is thrown on with the step's [name] and a [report] of that moment. */
+    private fun checkStep(name: String, viewModel: OcrViewModel, photo: State<ImageBitmap?>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message}\n${report(viewModel, photo)}", e)
+        }
+    }
+
+    /** How far the scan had come. Each part is read on its own: one that can't be read must not hide the failure. */
+    private fun report(viewModel: OcrViewModel, photo: State<ImageBitmap?>): String {
+        fun read(part: () -> Any?): String = runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "recognizer text: " + read { TextRecognizer.text },
+            "photo set: " + read { photo.value != null },
+            "ui state: " + read { viewModel.uiState.value },
+            "words: " + read { storedWords() },
+            "screen:\n" + read { compose.onRoot().printToString() },
+        ).joinToString("\n")
+    }
+
+    /** The first rows of the word database, as id, kanji and kana. */
+    private fun storedWords(): List<String> = runBlocking {
+        AppContainer.instance.database.useWriterConnection { c ->
+            c.usePrepared("SELECT id, kanji, kana FROM words LIMIT 20") { st ->
+                buildList<String> {
+                    while (st.step()) {
+                        add("${st.getLong(0)} ${st.getText(1)} ${st.getText(2)}")
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     fun aPhotoIsReadAndItsWordsOffered() {
         TextRecognizer.text = "今日は雨です"
@@ -67,15 +104,19 @@
             photo.value?.let { ScanResultsContent(it, state.value, viewModel::onWordSelected, viewModel::reset) }
         }
         compose.runOnUiThread { handleCapturedImage(viewModel, services, mutableStateOf(true), photo, bytes) }
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("今日").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("雨です").assertExists()
+        checkStep("今日 offered", viewModel, photo) {
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("今日").fetchSemanticsNodes().isNotEmpty() }
+        }
+        checkStep("雨です offered", viewModel, photo) { compose.onNodeWithText("雨です").assertExists() }
         // Picking a word looks it up in the word database, and the screen then opens word/{wordId}.
-        compose.onNodeWithText("今日").performClick()
+        checkStep("今日 picked", viewModel, photo) { compose.onNodeWithText("今日").performClick() }
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.uiState.value.navigateToWordId == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(7L, viewModel.uiState.value.navigateToWordId)
+        checkStep("word of 今日 opened", viewModel, photo) {
+            assertEquals(7L, viewModel.uiState.value.navigateToWordId)
+        }
     }
 }
